The push and printer settings class promises that when a mutable setting is reassigned, every later read sees it. That holds only on the assigning thread. Another running thread may keep using an old server address, app type, secret or printer id. Every mutable setting should be visible to all threads once it is assigned, with names, types and starting values unchanged.

The preference key for the Bluetooth printer push switch can also be reassigned, which would cut users off from their saved choice. It should be fixed at its present value, and the comments should state what is really guaranteed.

The header comment says the mutable fields are plain statics, so a reassignment is seen by every later read. In Java that is true only within one thread, or when something else orders the write before the read. `URL`, `platform`, `platform_ver`, `sdk`, `app_type`, `secret_key` and `printer_device_id` are all declared `public static String` with no modifier that gives such an order. The comment promises something the declarations do not deliver.

These fields really are written after class loading. The app's environment initializer assigns `app_type` and `secret_key`, and the environment utility replaces `URL` with a saved push address when there is one. On the other side, the socket client copies `app_type` into its requests and the signing code appends `secret_key` before hashing. The writes probably happen on the main thread and the reads on a connection thread, though I still have to check the exact threads.

The case that works today is a write that precedes the start of the reading thread, because starting a thread publishes everything written before it. The case that does not is a write made while the reader is already running. Nothing then obliges the reader to notice, and a loop that rereads a plain static may legally go on using the first value it loaded. A failure of that sort would be intermittent and hard to tie back to a settings class.

Take `app_type`, which starts at "601". Suppose a connection thread has already read it, and another thread then assigns "700". With the plain field, the connection thread's next read may return "700" or may still return "601", and both are allowed for as long as no other synchronization happens between the two. With a `volatile` field, once the assignment has taken place, a subsequent read on any thread returns "700", or whatever has been assigned after it.

So I mark all seven fields `volatile`. The alternative would be private fields behind synchronized accessors, but other classes read and assign these names directly, and every one of those lines would have to change for no extra guarantee on a single reference. Making the fields `final` is out for the ones that are reassigned. For `platform`, `platform_ver` and `sdk` I know of no assignment, but they are public and assignable today, so I keep them that way and give them the same guarantee instead of leaving three exceptions to the rule in the header.

The modifier does not alter how a caller reads or assigns a static field, so existing uses compile as before. The initializers stay as they are too. `URL` still takes `Constant.ONLINE_URL`, which is declared further down the class as a `static final` string literal and is therefore copied in at compile time; `volatile` on the receiving field has no bearing on that. The existing remark about the forward reference remains true and I keep it. The cost is a slightly dearer read, which does not matter for values consulted when building a request or opening a connection.

There is a limit worth stating in the comments. `volatile` covers each field by itself and does not make `app_type` and `secret_key` change together. The initializer sets the app type first and the secret second, so a thread that reads the new secret and then reads the app type gets a matching app type. A thread that reads them in the opposite order can still pick up an old type and a new secret if the assignments fall between its two reads. Closing that gap would need one object holding both values and changes in the callers, which goes beyond what this class can do while keeping its fields. I would sooner document it than suggest a stronger promise.

The same applies to testing a field and then using it. Code that checks `URL` and then reads it again performs two reads, and they may differ if an assignment lands between them. That is already possible now, and freshness does not remove it. The comment on `URL` therefore advises copying the value into a local first, which is the usual remedy and belongs with the reader.

The preference key `BOOLEAN_BLUETOOTH_PRINTER_PUSH_OPEN` is the other mutable static, and it calls for the opposite treatment. It is a name under which data is saved, not a setting. Callers append a user id to it for both saving and loading, with false as the fallback on load. For a user id of "42" the stored name is "bluetooth_printer_push_open42". If some code reassigned the key to "other", the next load would look under "other42", find nothing, and report the switch as off although the user had turned it on.

No reassignment of that key makes sense, so `volatile` would only spread the mistake faster. I make it `static final`, in the form of `INT_RESEND_COUNT` just below it. The string stays exactly the same, so flags already saved for "42" or any other user are still found. The one incompatibility is that code assigning to the key would stop compiling. The uses I know of only read it, but a search for assignments across the program is worth doing beforehand.

Several comments have to follow. The header must name `volatile` as the reason for visibility and stop claiming it for plain statics, and it should say that related fields are not updated as a unit. The note calling the Bluetooth key the only non-final one becomes false, so a reason for keeping the name stable takes its place. `platform_ver` is still read from `Build.VERSION.RELEASE` once at class loading, so that sentence stays.

A test that tries to catch a stale read by racing two threads would be unreliable, since a plain field often appears to work. I would pin the declarations by reflection: each of the seven fields is `volatile`, and the Bluetooth key is `final` with the value "bluetooth_printer_push_open". Alongside that, a plain check that `URL` starts equal to `ONLINE_URL` and `app_type` starts at "601" guards the defaults, provided it runs before anything in the same process reassigns them.

@@ -1,8 +1,12 @@
 /*
  * Settings for the push socket connection and for printers: server addresses, mutable connection
  * values that start at defaults, fixed limits and intervals, printer ids, broadcast action names,
- * and the preference key names under SPKey. The mutable fields are plain statics, so a
- * reassignment is seen by every later read.
+ * and the preference key names under SPKey.
+ *
+ * The mutable fields are volatile, because they can be assigned on one thread while another is
+ * already using them. A reassignment is therefore seen by every later read on any thread. This
+ * holds for each field by itself: two fields assigned one after the other do not change as a
+ * unit, and two reads of one field can return different values.
  */
 package com.cyrabex.essential.constants;
 
@@ -11,20 +15,34 @@
 public class Constant {
   public static final String PRINT_ORDER_CACHE_FILE_NAME = "merchant_cache_print_order.data";
   /**
+   * Address of the push server, which a saved setting can replace at run time. Copy it to a local
+   * before checking it and then using it, since it can be reassigned between two reads.
+   *
    * This forward reference compiles and is never null, because the qualified ONLINE_URL is a
    * compile-time constant that is copied in at compile time.
    */
-  public static String URL = Constant.ONLINE_URL;
+  public static volatile String URL = Constant.ONLINE_URL;
   public static final String SUN_MI_IDENTIFY = "nearmcht:sunmi-printer"; // 商米打印机mac地址特殊标识
-  public static String platform = "android";
+  public static volatile String platform = "android";
   /**
-   * Read once, when the class loads.
+   * Read once, when the class loads. Only an assignment to this field changes it afterwards.
    */
-  public static String platform_ver = Build.VERSION.RELEASE;
-  public static String sdk = "pushcore";
-  public static String app_type = "601";
-  public static String secret_key = Constant.QA_APP_SECRET;
-  public static String printer_device_id = "";
+  public static volatile String platform_ver = Build.VERSION.RELEASE;
+  public static volatile String sdk = "pushcore";
+  /**
+   * Belongs together with secret_key. When both are replaced, assign this one first, so that a
+   * thread which reads the new secret_key and then this field gets the matching value.
+   */
+  public static volatile String app_type = "601";
+  /**
+   * Belongs together with app_type and is assigned after it. A thread that reads app_type first
+   * can still get the old app_type with the new secret_key while the two are being replaced.
+   */
+  public static volatile String secret_key = Constant.QA_APP_SECRET;
+  /**
+   * Fallback for a printer device id that has not been saved for the user.
+   */
+  public static volatile String printer_device_id = "";
 
   public final static String ONLINE_URL = "ws://push.pay.example";
   public final static String TEST_URL = "ws://203.0.113.16:9997";
@@ -81,9 +99,10 @@
    */
   public static final class SPKey {
     /**
-     * The only key here that is not final, so it can be reassigned.
+     * Callers append the user id to this name, so the flags already saved for each user are found
+     * only as long as it stays the same.
      */
-    public static String BOOLEAN_BLUETOOTH_PRINTER_PUSH_OPEN = "bluetooth_printer_push_open";
+    public static final String BOOLEAN_BLUETOOTH_PRINTER_PUSH_OPEN = "bluetooth_printer_push_open";
     //这里些失败后要重发的次数
     public static final String INT_RESEND_COUNT  = "msg_resend_count";
     //重连次数
